The upload grid in the approval panel takes whatever the file chooser or camera hands back without checking it. If the chooser's URI cannot be resolved to a path, a tile with no name is added, and tapping or long-pressing it later crashes the screen. If the camera reports success but never wrote the photo, or the user picks the same file twice, the upload gets a missing or duplicate file. A cancelled chooser should also be ignored. Invalid picks should be rejected with a short message, so that only real, distinct files are queued for upload.

Today a picked file reaches the upload list by two routes. Both end in addFile. The camera branch of onActivityResult passes the base activity's path field once the result is RESULT_OK. The chooser branch calls getPath(data) for any resultCode, and getPath only skips a null Intent. It takes data.getData(), hands it to FileChooseUtil.getPath and passes the result straight on. addFile then wraps the string in a FilesType, inserts it at index 0 and notifies fileAdapter. Nothing checks the string itself.

That matters because the grid listeners call addFileTypes.get(position).getName().equals("add") on every tap and long press. FileChooseUtil.getPath probably returns null for URIs it cannot map to a local file, such as cloud or some content-provider sources. In that case the list becomes [null-named tile, add] and the first touch on that tile throws a NullPointerException. A null URI in a non-null Intent goes the same way. The camera has a quieter variant: some camera apps report RESULT_OK without writing to the expected path. The tile looks fine, but later it points at a file that does not exist when getPart builds the multipart body. Choosing the same document twice simply queues it twice, so it is uploaded twice with the approval.

The natural place to enforce this is addFile, because both routes go through it. I have it reject an empty or null path, then a path that does not name an existing regular file (checked with java.io.File, which needs an import), then a path already present in addFileTypes. Each rejection shows a short Chinese toast in the same style as the existing "请输入意见" message and returns before touching the list or the adapter. I considered making the listeners null-safe by flipping the comparison to "add".equals(...). That would only hide the bad tile, and it would still be uploaded. Filtering on entry keeps every name in the list non-null, so the existing comparisons stay safe as written.

For the chooser I also narrow onActivityResult so that getPath runs only on RESULT_OK, and I update the comment that says it is handled whatever the resultCode. A cancelled chooser normally returns a null Intent anyway, but this stops any stray data delivered with a non-OK result from being treated as a selection. Inside getPath I bail out when the URI is null, so FileChooseUtil.getPath is never asked about a missing URI. I do not add a message there, because an empty pick is usually the user backing out. A path that resolves to nothing does still get the toast from addFile.

The duplicate check compares path.equals(added.getName()) over the whole list, the placeholder included. The placeholder's name is "add", and a chooser or camera path will be absolute, so it never collides in practice. The check is exact string equality, so two different paths to the same file are still treated as distinct. I accept that rather than canonicalising paths, which could be slow or fail on some storage.

Two examples show the difference. Suppose the chooser returns a URI that FileChooseUtil.getPath cannot resolve, so it yields null. Today addFileTypes goes from [add] to [tile named null, add] and the next tap on that tile crashes. With the new lines the list stays [add] and the user sees "未能读取所选文件". Suppose instead /sdcard/a.pdf is picked twice. Today the list becomes [a.pdf, a.pdf, add] and both copies go into the "files" parts. With the new lines the second pick shows "该文件已添加" and the list stays [a.pdf, add].

Callers of the activity are unaffected, since DasqdActivity and CommonUtil only start it with an Intent. The endpoints, the form field name and uploadApproval's remark rule stay as they are. The javadoc on addFile gets a sentence about what it now refuses.

A test should drive onActivityResult with CHOOSE_FILE_CODE for a null URI, an unresolvable URI, a RESULT_CANCELED result, a nonexistent path and a repeated valid path. After each, it should assert that addFileTypes ends with exactly one "add" entry and contains only distinct, existing paths. A camera case should use RESULT_OK with no file written at path and expect the list to be unchanged.

@@ -41,6 +41,7 @@
 import com.bralavan.crm.utils.FileUtil;
 import com.bralavan.crm.view.MyEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,10 +310,12 @@
                     addFile(path);
                 }
                 break;
-            // The chooser result is handled whatever the resultCode; getPath ignores a null
-            // Intent.
+            // The chooser result is handled only when it returned RESULT_OK, so a cancelled
+            // chooser adds nothing; getPath also ignores a null Intent or URI.
             case CHOOSE_FILE_CODE:
-                getPath(data);
+                if (resultCode == RESULT_OK) {
+                    getPath(data);
+                }
                 break;
         }
     }
@@ -320,6 +323,9 @@
     private void getPath(Intent data) {
         if (data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
             String path = FileChooseUtil.getPath(this, uri);
             addFile(path);
         }
@@ -338,9 +344,26 @@
 
     /**
      * Inserting at index 0 keeps the placeholder last: [add] becomes [a, add], then [b, a, add].
-     * This needs fileAdapter, which exists only once the bottom panel is built.
+     * This needs fileAdapter, which exists only once the bottom panel is built. An empty path, a
+     * path that is not an existing file, or a path already queued is refused with a toast and
+     * leaves the list unchanged.
      */
     private void addFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "未能读取所选文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            Toast.makeText(this, "所选文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FilesType added : addFileTypes) {
+            if (path.equals(added.getName())) {
+                Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         FilesType filesType = new FilesType();
         filesType.setName(path);
         addFileTypes.add(0, filesType);
